When the agenda list's section index fails, nothing tells us why. A null item, a section with no name in the current language, or a fast-scroll lookup for a letter that was never indexed all end in a bare exception. Logcat should record which position, language or section caused it, plus a summary of the letter index built for the list. Behaviour must not change otherwise.

The constructor walks `items` once and fills `alphaIndexer` with the upper-cased first letter of each section's localized name. Three inputs break that loop, and it records nothing about any of them. A null element fails on `items.get(i).isSection()`. A section whose `getNameByLanguage(language)` is empty fails in `substring(0, 1)`. A null name fails on the same call. `getPositionForSection` has the same problem. It indexes `sections[section]` and unboxes the result of `alphaIndexer.get`. So a null `sections` array, an index out of range, or a letter with no entry gives a NullPointerException or an ArrayIndexOutOfBoundsException. None of these says which section number or letter was asked for. The adapter is built from two places in `AgendaServeis`, once with the activity and once with the application context. Data can therefore reach it from more than one path, and the language it resolves matters.

I want diagnostics, not a change in behaviour. Skipping bad items or returning a fallback position would hide bad data. It would also change what the list shows and what the fast scroller does. So each check only writes a log line and then falls through to the original statement, which still throws exactly as before. That keeps the existing comments true, such as "An empty section name makes substring throw" and "unboxing it throws". I will use `android.util.Log` with a class `TAG`, because this is plain Android code and the import is the only new dependency. I will not reuse the localized name through a new local in the `containsKey`/`put` lines. Those lines stay untouched, and the check reads the name once more on its own.

In the loop, a null element gets an error log naming its position before `isSection()` throws. An empty or null section name gets a warning naming the position and `language`. After the loop, a debug line reports how many letters were indexed, out of how many items, for which language, and the map itself. A wrong letter-to-position mapping then shows up without a debugger. In `getPositionForSection`, the three cases are checked in the order they would fail. First a null `sections`, then a negative index or one at or past `sections.length`, then a letter missing from `alphaIndexer`. Each case logs the requested section number, and the letter where it has one. The return statement stays as it is.

Two examples. Say items holds sections "Esports" at 0, "" at 3 and "Emergències" at 5, with language "ca". Today the constructor throws StringIndexOutOfBoundsException at position 3 and logs nothing. With the new lines, the warning "Section at position 3 has an empty name for language ca" comes first, then the same exception. Now say `sections` holds "E" and "Z" but only E was indexed. `getPositionForSection(1)` today throws a NullPointerException while unboxing. With the new lines it first logs that letter Z at section 1 has no indexed position, then throws the same exception.

A test should check that every failure mode still throws its original exception type, and that valid data gives the same `alphaIndexer` contents as before. The new log lines are diagnostics only, so nothing a caller gets back changes.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 	private HashMap<String, Integer> alphaIndexer;
 	private String[] sections;
 	private final String language;
+	private static final String TAG = "CustomListSrvAgendaAdapter";
 
 	public CustomListSrvAgendaAdapter(Context c,int resource,List<AgendaItem> items) {
 		inflater=(LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,8 +69,15 @@
 		// Only section entries are indexed; a null element in items makes isSection throw here.
 		for (int i = 0; i < items.size(); i++) {
 
+			if (items.get(i) == null)
+				Log.e(TAG, "Null agenda item at position " + i + " while building the section index");
+
 			if (items.get(i).isSection()) {
 				AgendaSection s = (AgendaSection) items.get(i);
+
+				String sectionName = s.getNameByLanguage(language);
+				if (sectionName == null || sectionName.isEmpty())
+					Log.w(TAG, "Section at position " + i + " has an empty name for language " + language);
 
 				// The key is tested and stored upper-cased, so the first section of each letter keeps
 				// its position. An empty section name makes substring throw.
@@ -77,6 +86,8 @@
 
 			}
 		}
+		Log.d(TAG, "Indexed " + alphaIndexer.size() + " section letters from " + items.size()
+				+ " items for language " + language + ": " + alphaIndexer);
 
 	}
 
@@ -124,6 +135,15 @@
 	public int getPositionForSection(int section) {
 		// Looks up the position stored for the letter at that section index; a letter with no
 		// entry gives null, and unboxing it throws.
+		if (sections == null) {
+			Log.e(TAG, "getPositionForSection(" + section + ") called with no section labels set");
+		} else if (section < 0 || section >= sections.length) {
+			Log.e(TAG, "getPositionForSection(" + section + ") is out of range for "
+					+ sections.length + " section labels");
+		} else if (!alphaIndexer.containsKey(sections[section])) {
+			Log.e(TAG, "Letter " + sections[section] + " at section " + section
+					+ " has no indexed position");
+		}
 		return alphaIndexer.get(sections[section]);
 	}
 
